The search tip can only be closed with the back key or btn_know. The card moves downward as it leaves, yet pulling it down does nothing. Let the user dismiss the tip by dragging down anywhere on its screen: the card follows the finger, a long enough pull closes the tip, and a shorter one lets the card return. A press that turns into a downward slide counts as a drag, not a tap. However it is dismissed, the card should leave from where it stands instead of jumping first, and repeated requests should not restart the exit.

The exit animation already suggests a gesture: the card slides down and fades while the mask clears. But the only ways in are the back key and btn_know, as the comment at the top of the file says. Someone who pulls the card the way it is going to leave gets no response, so I want a downward drag to be a third route into the same exit.

The obstacle is in startHideAnimation itself. Its translation runs from a literal 0 to 38dp, and the comment above it admits that the entry left the card at -20dp. So even today the card snaps down by 20dp on the first frame of the exit. With a drag this becomes much worse, because a card pulled far down the screen would leap back up to 0 before leaving.

Some numbers make this concrete. Suppose a density of 3, so that 20dp is 60 px, 38dp is 114 px and 80dp is 240 px. At rest the card's translation is -60. Pressing back now starts the exit at 0 and ends it at 114. With the exit based on the card's own translation, it starts at -60 and ends at 54: the same 114 px of travel, without the jump.

A 300 px pull on the same screen leaves the card at 240. The present exit would throw it back to 0, while the new one runs from 240 to 354 and continues the user's movement. I prefer adding 38dp to the current position over keeping the fixed end point, because a fixed 114 would lie above a card that has been dragged to 240 and would send it upward. The cost is that back and btn_know now end 20dp higher than before, where the card is fully transparent anyway.

The alpha values need the same treatment. The card's fade starts at 1 and the mask's at 0.4, which is right only once the entry has finished. Reading both from the views gives the same figures at rest and avoids a flash when back arrives halfway through the entry. For that reading to hold, whatever is still running on those properties has to stop, so the exit cancels showAnimator first. The scale simply stays wherever the entry had brought it.

Repeated requests matter more now that there are three ways to ask. At present each back press builds a fresh exit set, so a second press puts the card back to full opacity at 0 while the first set is still fading it out. I let the first request win by returning early once hideAnimator exists. Nothing ever needs to clear that field, since the end of the exit finishes the activity.

For the gesture, I handle the events in the activity's dispatchTouchEvent. A touch listener on mAnimView looks simpler, but btn_know and photo_image carry click handlers through the view binding and probably sit on top of the card, so they would take the touch before the card's own listener saw it. At the activity level the drag works wherever it begins, and super still receives every event that is not part of a drag.

A drag starts once the finger has moved down by more than the system's touch slop. Say the slop is 24 px and the finger lands at 1000: at 1024 nothing happens yet, at 1025 the drag begins. I reset the reference point to that 1025, so the card starts moving from its place instead of jumping by the slop. Movement back above that point is clamped to zero, which means the card can never be pulled higher than where it rests.

When the drag takes over, the views below must forget the press; otherwise releasing over btn_know could count as a click as well as the end of a drag. I send them a cancel event copied from the current one. The side effect is that a sloppy tap which slides downward past the slop no longer activates the button. I accept that, because the card visibly moves and then returns, so the user can see why nothing was pressed.

I don't let a drag begin while the entry is still playing. The two would fight over the translation, and cancelling the entry would leave a card that is half faded and slightly enlarged under the finger. The entry lasts only 310 ms, and a finger that is already down picks up the card on its next move after that. The resting position is therefore always read from a card that has finished moving, so it is the place a short pull should return to.

On release, the distance decides. I take 80dp as the limit: with the density above, a 300 px pull exceeds 240 and dismisses, while a 90 px pull leaves the card at 30 and brings it back to -60. A fling that covers little ground also returns. Measuring velocity would catch that case, but it needs a tracker and a second threshold, and I would rather begin with one rule that is easy to predict.

The return movement is stored in showAnimator too. That is deliberate: it is again a case of the card heading for its resting place, so the exit's cancel covers it and a new drag waits for it without any further state. The mask stays untouched during the drag, which means the return only has the translation to restore. I keep the return at 200 ms, the same length as the card's exit.

Two interruptions remain. A second finger would confuse which pointer the position belongs to, so it ends the drag and the card returns; the same goes for a cancel from the system, and only a real release can dismiss. If back arrives in the middle of a drag, the exit clears the drag state, so later moves no longer shift the card. One thing still has to be checked: whether PhotoImageView offers a vertical gesture of its own, since this drag would take precedence over it.

A test should pin down the release on either side of 80dp, with the activity finishing in one case and the card back at its former translation in the other. It should check that the exit's first translation equals the card's position at rest and after a drag, and that two quick back presses yield a single exit set. It should also cover a press on btn_know that slides past the slop, which must not count as a click, and a plain tap on it, which must still close the tip. The public methods and fields keep their names, so the binding's call to onViewClicked is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a search tip card over a dimmed mask, with animations on the way in and out. When the view
  * is initialised, it records in AppSettings that the tip has been shown and plays the entry
- * animation. The back key and btn_know both run the exit animation, and that animation's end
- * listener finishes the activity. Both animation sets move mAnimView and mMaskView, so those views
- * must be bound before either method runs.
+ * animation. The back key, btn_know and a long enough downward drag all run the exit animation,
+ * and that animation's end listener finishes the activity. Both animation sets move mAnimView and
+ * mMaskView, so those views must be bound before either method runs.
  */
 package com.zenritec.recite.ui.search;
 
@@ -11,7 +11,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,18 @@
      * Entry duration in milliseconds; the exit animation uses its own 200 ms and 170 ms values.
      */
     public final static int ANIMATION_DURATION = 310;
+
+    /**
+     * How far down, in dp, the card has to be dragged for its release to dismiss the tip.
+     */
+    private final static int DISMISS_DRAG_DP = 80;
+
+    // mCanDrag: the current touch may still turn into a drag; mDragging: it already has.
+    private boolean mCanDrag;
+    private boolean mDragging;
+    private float mDragStartY;
+    // translationY of the card before the drag, where a short drag lets it return.
+    private float mRestTranslationY;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -87,20 +101,30 @@
     }
 
     public final void startHideAnimation() {
-        // Translation restarts from 0 rather than from the -20dp the entry left, then moves the
-        // card down 38dp while it fades out over 200 ms; the mask fades from 0.4 to 0 in 170 ms.
+        // Only the first request counts; another one must not restart a card that is leaving.
+        if (hideAnimator != null) {
+            return;
+        }
+        mCanDrag = false;
+        mDragging = false;
+        // An entry or return still running would move the same properties.
+        showAnimator.cancel();
+
+        // The card leaves from wherever it stands and moves down 38dp while it fades out over
+        // 200 ms; the mask fades from its current alpha to 0 in 170 ms.
         hideAnimator = new AnimatorSet();
+        float fromY = mAnimView.getTranslationY();
         //属性动画
-        ObjectAnimator t = ObjectAnimator.ofFloat(mAnimView, "translationY", 0,
-                ScreenUtils2.dp2pxWithContext(this, 38));
+        ObjectAnimator t = ObjectAnimator.ofFloat(mAnimView, "translationY", fromY,
+                fromY + ScreenUtils2.dp2pxWithContext(this, 38));
         t.setDuration(200);
         t.setInterpolator(new BezierInterpolator(0.17, 0.17, 0.54, 1.0));
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mAnimView, "alpha", 1f, 0f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mAnimView, "alpha", mAnimView.getAlpha(), 0f);
         alphaAnim.setDuration(200);
         alphaAnim.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator maskAlphaAnim = ObjectAnimator.ofFloat(mMaskView, "alpha", 0.4f, 0f);
+        ObjectAnimator maskAlphaAnim = ObjectAnimator.ofFloat(mMaskView, "alpha", mMaskView.getAlpha(), 0f);
         maskAlphaAnim.setDuration(170);
         maskAlphaAnim.setInterpolator(new LinearInterpolator());
 
@@ -130,6 +154,70 @@
         hideAnimator.start();
     }
 
+    /**
+     * Turns a downward slide into a drag of the card; all other touches go to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCanDrag = hideAnimator == null;
+                mDragStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While the card is still entering or returning, the drag waits for it.
+                if (mCanDrag && !mDragging && !showAnimator.isStarted()
+                        && ev.getRawY() - mDragStartY > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    startDrag(ev);
+                }
+                if (mDragging) {
+                    mAnimView.setTranslationY(mRestTranslationY
+                            + Math.max(0, ev.getRawY() - mDragStartY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCanDrag = false;
+                if (mDragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        // The views drop their press, so that a release over btn_know is not a click as well.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        mDragging = true;
+        mDragStartY = ev.getRawY();
+        mRestTranslationY = mAnimView.getTranslationY();
+    }
+
+    private void endDrag(boolean released) {
+        mDragging = false;
+        float distance = mAnimView.getTranslationY() - mRestTranslationY;
+        if (released && distance >= ScreenUtils2.dp2pxWithContext(this, DISMISS_DRAG_DP)) {
+            startHideAnimation();
+            return;
+        }
+        // Kept in showAnimator, so the exit cancels the return just as it cancels the entry.
+        showAnimator = new AnimatorSet();
+        ObjectAnimator t = ObjectAnimator.ofFloat(mAnimView, "translationY",
+                mAnimView.getTranslationY(), mRestTranslationY);
+        t.setDuration(200);
+        t.setInterpolator(new BezierInterpolator(0.17, 0.17, 0.14, 1.0));
+        showAnimator.play(t);
+        showAnimator.start();
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.dialog_search_tip;
@@ -163,8 +251,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; each press builds and
-        // starts a fresh exit set, and finish happens in its end listener.
+        // super is not called, so back never closes the screen directly; the first press starts
+        // the exit set, later ones are ignored, and finish happens in its end listener.
         startHideAnimation();
     }
 }
